A background upload that has been stopped or has failed stays in the task list, but nothing can send it again. The only option today is to remove it and add a new task with the same URL, form and files, which gives it a new id. Pages that track tasks by id then lose track of them. I want a stopped or failed task to be restartable under its existing id, with the same form and files. Its reported state, progress and result should start over. Late callbacks from the cancelled earlier upload must not corrupt the restarted one.

Today addTask builds a Task from an id and the URL string, then calls upload with the form and files. It keeps only the resulting Call on the task and immediately forgets the form and the file list. The task records state, result and progress. stopTask can cancel it and mark it "stopped". A failed upload ends up "failed" through finish. From either state the only exits are stopTask with remove set, or clearTasks. A retry therefore means a fresh addTask, and that takes a new id from mLastTaskId. Ids are never reused, so the page sees a different task appear. To restart, the caller also has to hold on to the form and files itself.

To restart a task in place, the task has to keep what it was created from. The HttpUrl is easy to keep alongside the existing mUrl string. The form is a JSONObject owned by the caller, and keeping the reference would let later changes by the caller leak into a restart. So I copy the values into a LinkedHashMap at construction. I use optString exactly as upload does when it builds the text parts, so the copy holds the same strings the first attempt sent, in the same key order. On restart I turn that map back into a JSONObject with the Map constructor. Unlike put, that constructor throws no checked exception, so addTask keeps its signature. The file list gets the same treatment: a new ArrayList over the caller's list. That needs one new import.

The harder part is the callbacks. Every listener call from upload is posted to the main thread, including the onFailure that OkHttp raises when a call is cancelled. Today that is harmless. stopTask sets "stopped" under the lock right after cancel, and finish only acts while the state is "uploading", so the late failure is dropped. Once a task can go back to "uploading", that guard no longer holds. The task is stopped, then restarted, and only then does the posted failure of the first call run. finish would see "uploading" and record "failed" with the IOException text of the cancelled call as the result. Progress has the same problem: queued inProgress posts from the old body would keep writing into mProgress after the reset.

I therefore give each attempt its own listener instead of letting Task implement OnUploadListener itself. Task is private, so nothing else depends on that. Task keeps an mAttempt counter. A start method increments it, resets state to "uploading", clears mRes, sets mProgress to 0 and calls upload with a new Attempt that carries the current number. Attempt forwards success and failure to finish with its number, and progress to a small method that also checks the number. finish applies a result only if the number matches mAttempt and the state is still "uploading". The rule that the first result wins still holds within an attempt. Anything from an older attempt is ignored outright.

I considered matching callbacks by the callback id instead, since that is what upload already passes back. But the id has to stay the task id: the page knows the task by that value, and stopTask and getTasks key on it. Encoding an attempt number into that string would leak into whatever a listener does with it. A separate listener object per attempt keeps the id untouched and costs one small inner class. Comparing Call identity was another option. But the callbacks never receive the Call, so the listener would need it stored anyway, and it is only assigned after upload returns. The attempt number is known before the call exists, so it has no ordering problem.

Progress is now written under the singleton's monitor, as finish already was. getTasks reads mProgress under that monitor, so it now reads a value written under the same lock. The lock is held only for a comparison and an assignment, so taking it on the main thread costs nothing measurable. addTask already holds it while upload builds the request, so no new lock ordering appears.

The public method checks the task under the lock. An unknown id returns false, as stopTask does. A task that is "uploading" is left alone, because restarting it would cancel nothing and start a second upload next to the first. A "success" task is refused, so a finished upload is not sent twice. Only "stopped" and "failed" are accepted. A task removed with stopTask(taskId, true) is no longer in the map, so it cannot be restarted. That fits the meaning of remove.

One more edge: the files are opened only when the body is written, and by the time someone restarts a task they may have been deleted. RequestBody.create over a missing file would fail in writeTo. The attempt would then end as "failed" with an exception text, which is legal but pointless. I check isFile on each kept file first and return false without touching the task if one is gone. The task keeps its old state and result, so the page still sees why it failed the first time.

The restarted task stays at its original position in mTasks, because I only mutate it and never remove and re-put it. getTasks therefore keeps listing tasks in the order they were added, as the field's comment promises. The id counter is untouched, so no ids shift.

A worked example: a page adds a task with one file and gets taskId 1, then stops it. Under the present lines getTasks reports state "stopped". The progress is whatever the last write posted, say 0.4, and there is no res key. The only way forward is remove plus a new addTask returning 2. Under the new lines, restarting task 1 returns true. getTasks immediately reports taskId 1, state "uploading" and progress 0, and the res key is again absent because mRes is null and put drops null values. Now suppose the cancel's onFailure from attempt 1 runs only after that. It calls finish with attempt 1 while mAttempt is 2, so nothing changes. The new upload later posts 1.0 and then success, and the task ends "success" with the server's text.

A second example covers the existing rules. A task that failed with a server error is "failed" with a res of the error constant, the code and the body. Restarting it resets res and sends the same form values again. Calling restart a second time while it is uploading returns false and starts nothing.

Comments need care, because several now say false things. The header describes Task as the listener and says Task.finish takes the monitor. The Task javadoc says each task is its own listener. The addTask comment mentions only stopTask. The stopTask comment explains the dropped failure only through the "stopped" state, and it should also mention the stale-attempt case. upload, getTasks, clearTasks and the listener interface keep their behaviour and their texts. The JSON keys and state strings the page reads are also unchanged. Nothing in the presenter needs to change for its current calls to work. Exposing restart to pages will probably take a new bridge method there later.

A test should pin down four things. First, a cancelled attempt's failure delivered after a restart leaves the task "uploading". Second, progress from the old attempt does not move the new one. Third, restart returns false for unknown, uploading and successful tasks, and for a task whose file was deleted, leaving its state as it was. Fourth, the restarted task keeps its id and its place in getTasks, and changing the caller's form after addTask does not change what a restart sends.

@@ -2,9 +2,11 @@
  * Uploads files as a multipart form with byte-level progress and keeps a list of background upload
  * tasks. upload builds the body and wraps it so each write reports progress. It then enqueues the
  * call on the shared OkHttp client and posts every listener call to the main thread. addTask
- * starts an upload whose listener is a Task that records state, progress and result; getTasks
- * reports these as JSON, and stopTask and clearTasks cancel calls. The task map and id counter are
- * guarded by the singleton's monitor, which Task.finish also takes.
+ * starts an upload for a Task that records state, progress and result, keeping a copy of its form
+ * and files; getTasks reports these as JSON, stopTask and clearTasks cancel calls, and restartTask
+ * sends a stopped or failed task again under the same id. The task map, the id counter and the
+ * mutable task fields are guarded by the singleton's monitor, which each attempt's listener also
+ * takes.
  */
 package com.dravibex.iwop.general;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,10 +143,12 @@
     }
 
     public synchronized int addTask(HttpUrl url, JSONObject form, List<File> files) {
-        // The call is stored on the task before the task is put in the map. Because addTask holds
-        // the lock, stopTask never sees a task without a call.
-        Task task = new Task(++mLastTaskId, url.toString());
-        task.mCall = upload(url, form, files, String.valueOf(task.mId), task);
+        // The task copies the form values and the file list, so a restart sends what was asked
+        // for here even if the caller changes its objects later. start stores the call on the
+        // task before the task is put in the map. Because addTask holds the lock, stopTask and
+        // restartTask never see a task without a call.
+        Task task = new Task(++mLastTaskId, url, form, files);
+        task.start();
         mTasks.put(task.mId, task);
         return task.mId;
     }
@@ -176,9 +181,29 @@
             return false;
         }
         // The cancel and the state change happen under the lock. The failure callback from the
-        // cancel then finds "stopped" in finish and leaves it.
+        // cancel then finds "stopped" in finish and leaves it; if the task has been restarted by
+        // then, the callback belongs to an older attempt and is dropped for that reason instead.
         task.mCall.cancel();
         task.mState = "stopped";
+        return true;
+    }
+
+    // 重新上传已停止或失败的任务, 任务 id 不变; 任务不存在、仍在上传、已成功或文件已不存在时返回 false
+    public synchronized boolean restartTask(int taskId) {
+        Task task = mTasks.get(taskId);
+        // A task still uploading is left alone, and a finished upload is not sent twice.
+        if (task == null || !task.mState.equals("stopped") && !task.mState.equals("failed")) {
+            return false;
+        }
+        // The files are only opened when the body is written, and they may have been deleted
+        // since the task was added. Refuse here rather than start an attempt that can only fail.
+        for (File f : task.mFiles) {
+            if (!f.isFile()) {
+                return false;
+            }
+        }
+        // The task keeps its place in the map, so getTasks still lists it where it was added.
+        task.start();
         return true;
     }
 
@@ -191,48 +216,97 @@
     }
 
     /**
-     * Each task is its own upload listener, so the callback id it is given is not needed to find
-     * it.
-     */
-    private class Task implements OnUploadListener {
+     * A task does not listen to its uploads itself: each attempt gets its own Attempt listener, so
+     * callbacks from a cancelled earlier attempt can be told apart from the current one.
+     */
+    private class Task {
         final int mId;
         final String mUrl;
+        final HttpUrl mHttpUrl;
+        /**
+         * Form values as optString gave them when the task was added, in key order.
+         */
+        final Map<String, String> mForm = new LinkedHashMap<>();
+        final List<File> mFiles;
         String mState = "uploading";
         String mRes;
         float mProgress;
         Call mCall;
-
-        Task(int id, String url) {
+        /**
+         * Counts the attempts made so far; only callbacks carrying the current number are applied.
+         */
+        int mAttempt;
+
+        Task(int id, HttpUrl url, JSONObject form, List<File> files) {
             mId = id;
-            mUrl = url;
-        }
-
-        @Override
-        public void onUploadSuccess(String callbackId, String savedKeyJSON) {
-            finish("success", savedKeyJSON);
-        }
-
-        @Override
-        public void onUploadFailed(String callbackId, String errorCode, String errorTail) {
-            finish("failed", errorTail);
-        }
-
-        /**
-         * The first result wins: only a task still uploading changes state, and any later callback
-         * is ignored.
-         */
-        void finish(String state, String res) {
+            mUrl = url.toString();
+            mHttpUrl = url;
+            for (Iterator<String> keys = form.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                mForm.put(key, form.optString(key));
+            }
+            mFiles = new ArrayList<>(files);
+        }
+
+        /**
+         * Starts a new attempt and resets what getTasks reports. Called with the singleton's
+         * monitor held, from addTask and restartTask.
+         */
+        void start() {
+            mAttempt++;
+            mState = "uploading";
+            mRes = null;
+            mProgress = 0;
+            mCall = upload(mHttpUrl, new JSONObject(mForm), mFiles, String.valueOf(mId), new Attempt(mAttempt));
+        }
+
+        /**
+         * The first result of the current attempt wins: only a task still uploading changes state,
+         * any later callback is ignored, and so is every callback of an earlier attempt.
+         */
+        void finish(int attempt, String state, String res) {
             synchronized (UploadHandler.this) {
-                if (mState.equals("uploading")) {
+                if (attempt == mAttempt && mState.equals("uploading")) {
                     mState = state;
                     mRes = res;
                 }
             }
         }
 
-        @Override
-        public void inProgress(String id, float progress, long total) {
-            mProgress = progress;
+        void onProgress(int attempt, float progress) {
+            synchronized (UploadHandler.this) {
+                // A stale attempt must not move the progress of the one that replaced it.
+                if (attempt == mAttempt) {
+                    mProgress = progress;
+                }
+            }
+        }
+
+        /**
+         * The listener of one attempt. The callback id is the task id for every attempt, so the
+         * attempt number it carries is what tells the calls apart.
+         */
+        private class Attempt implements OnUploadListener {
+            final int mNumber;
+
+            Attempt(int number) {
+                mNumber = number;
+            }
+
+            @Override
+            public void onUploadSuccess(String callbackId, String savedKeyJSON) {
+                finish(mNumber, "success", savedKeyJSON);
+            }
+
+            @Override
+            public void onUploadFailed(String callbackId, String errorCode, String errorTail) {
+                finish(mNumber, "failed", errorTail);
+            }
+
+            @Override
+            public void inProgress(String id, float progress, long total) {
+                onProgress(mNumber, progress);
+            }
         }
     }
 
